When the system recreates the login screen, for example after a rotation or after it was reclaimed in the background, it forgets which form the user had open and which country they had picked. Someone signing in by email lands back on the phone form, and a chosen dialling code is lost. The screen should come back with the same form and country, ready to submit.

`onCreate` runs the same setup whether or not it receives a saved state: the `savedInstanceState` bundle goes to the superclass and nothing here reads it back. The form in use lives in the `isTel` field, and the country in `countryNumber` and `countryName`. These are plain fields, so a new instance starts them over, with `countryNumber` at "+86" until `initParams` puts the located country in its place. The text fields themselves are probably saved by the framework because they have ids, which makes the loss odder: the typed email comes back, but into a form that is no longer on display.

Suppose a user picks "+44" and then the activity is recreated. At present `countryNumber` ends up as "+86" or whatever `initParams` supplies, and the user has to notice and pick again. With the values written in `onSaveInstanceState`, the bundle carries "+44" and its name, and both the fields and the two labels show them again. Likewise, a user on the email form has `isTel` false; today the new instance shows the phone form, while afterwards the saved false leads to `showEmailForm`.

I prefer `onRestoreInstanceState` to reading the bundle inside `onCreate`, because the superclass call there is what puts the typed text and the focus back, and I need to act on both sides of it. The form has to be switched before that call, since a hidden email field cannot take focus. It also means the country is restored after `initParams` has run, so the saved choice wins over the located one. A result from the country picker that is still pending arrives later in the lifecycle, so a fresh pick still overrides the saved one.

The switch to the email form already exists in the `sign_up_way` click, so I move those view changes into `showEmailForm` and use it from both places instead of keeping two copies. Clearing the password stays in the click branch, because it belongs to a deliberate change of form and not to a restore. One subtlety is the login button. Both account fields have watchers that probably share one emptiness flag, so restoring an empty hidden field after the filled visible one could leave the button disabled. Setting the visible field's text to itself after the superclass call makes its watcher run last, and moving the caret to the end keeps typing natural. The comment on `countryNumber` lists what changes it, so it has to mention the restore as well.

A test should recreate the activity from the email form with an account and password filled in, and check that the email form is visible, both texts are present and the button is clickable. A second should pick "+44", recreate, and check both the label and the code that goes into the login request. A third should confirm that clicking `sign_up_way` still clears the password, and that a first launch without saved state opens on the phone form.

@@ -170,8 +170,8 @@
     private boolean isPasswordEmpty = true;
     /**
      * Keeps the leading '+'. requestLogin strips it with substring(1), so "+86" is sent as
-     * countryCode "86". initParams (the located country) and the CountryActivity result change
-     * this value.
+     * countryCode "86". initParams (the located country), the CountryActivity result and
+     * onRestoreInstanceState change this value.
      */
     private String countryNumber = "+86";//国家号码
     /**
@@ -216,6 +216,45 @@
         initListeners();
         isShowBacking();
         initFacebook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isTel", isTel);
+        outState.putString("countryNumber", countryNumber);
+        outState.putString("countryName", countryName);
+    }
+
+    /**
+     * The form is switched before the base class restores text and focus, because a hidden field
+     * cannot take focus.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean("isTel", true)) {
+            showEmailForm();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        countryNumber = savedInstanceState.getString("countryNumber", countryNumber);
+        countryName = savedInstanceState.getString("countryName", countryName);
+        countryNumTv.setText(countryNumber);
+        countryNameTv.setText(countryName);
+        // Fires the visible field's watcher last, so the hidden one does not decide the button.
+        ClearEditText account = isTel ? username : loginByEmail;
+        account.setText(account.getText());
+        account.setSelection(account.length());
+    }
+
+    private void showEmailForm() {
+        isTel = false;
+        loginByPhoneNum.setVisibility(View.GONE);
+        loginByEmail.setVisibility(View.VISIBLE);
+        signUpWay.setText(getString(R.string.login_by_mobile));
+
+        loginByEmail.setFocusable(true);
+        loginByEmail.setFocusableInTouchMode(true);
+        loginByEmail.requestFocus();
     }
 
     @Override
@@ -451,15 +490,8 @@
                 // Switching forms clears the password. Its watcher then sets isPasswordEmpty, so
                 // the login button is disabled again after every switch.
                 if (isTel) {
-                    isTel = false;
-                    loginByPhoneNum.setVisibility(View.GONE);
-                    loginByEmail.setVisibility(View.VISIBLE);
+                    showEmailForm();
                     password.setText("");
-                    signUpWay.setText(getString(R.string.login_by_mobile));
-
-                    loginByEmail.setFocusable(true);
-                    loginByEmail.setFocusableInTouchMode(true);
-                    loginByEmail.requestFocus();
                 } else {
                     isTel = true;
                     loginByPhoneNum.setVisibility(View.VISIBLE);
